The messaging service tests repeat the same plumbing in every case. Each data map is built with a local HashMap and a run of put calls, the tap intent is dug out of the PendingIntent shadow inline each time, and each text extra is read and converted separately. That noise hides what each test asserts and makes new message cases tedious to write. The tests should read as their checks. No assertion may be dropped or loosened.

Each test builds its input and reads its output with its own copy of the same steps. The data-precedence test creates a HashMap, fills three keys one put at a time, then reads three text extras with n.extras.getCharSequence(...).toString(). It then pulls the tap intent with shadowOf(n.contentIntent).getSavedIntent(). The per-URL test repeats the map building inside its loop and the tap-intent lookup twice. The empty-message test builds an empty HashMap inline and repeats both the extras conversion and the tap-intent lookup. The assertions themselves are short. The scaffolding around them is most of the body.

I will add three small private static helpers next to deliver. The first builds a map from alternating keys and values. The second returns the saved intent behind a notification's contentIntent. The third returns a named extra as a String. I prefer a varargs key/value builder over a builder object or a per-field message factory because the tests pass different key sets: title, body and url in one, only url in another, nothing in the third. A factory with fixed parameters would force nulls into the calls and blur the difference between a missing key and an empty value, and that difference is exactly what the empty-message test checks. The explanation of getSavedIntent moves onto the tap-intent helper. The comment in the first test then only says what the tap must do.

Every assertion stays, with the same expected values. Only how the actual value is fetched changes. The Thread.sleep between the two deliveries also stays, because the service probably derives notification or request IDs from the clock, and the test must not change how fast messages arrive. The HashMap and Map imports remain in use inside the map helper. Passing an odd number of arguments to the map helper throws an index exception. That is a loud failure in test code, so I do not guard it further.

Here are two inputs. In the first test, data("title", "Asamblea", "body", body, "url", "https://calendar.example/noticias/7") yields the same three-entry map that the three put calls build now. So deliver still sees data that disagrees with the notification block's "Aviso" and "Texto corto". The title and text assertions still expect "Asamblea" and the long body. For the empty message, data() returns an empty HashMap, the same as new HashMap<>() today. text(n, EXTRA_TITLE) still has to equal "AUGC", and tapIntent(n) still must not carry "notification_url".

The loop in the per-URL test becomes a single call per URL, and its two intent lookups use the helper. Its assertNotEquals on the two URLs is unchanged. The empty-message test keeps its containsKey check on EXTRA_BIG_TEXT as a direct extras call. The point there is that the key is absent, and the text helper would throw on a missing key instead of failing the assertion cleanly.

@@ -47,29 +47,48 @@
         return posted.get(0);
     }
 
+    /**
+     * Builds a data map from alternating keys and values.
+     */
+    private static Map<String, String> data(String... keysAndValues) {
+        Map<String, String> data = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the intent a tap starts; getSavedIntent reads the intent wrapped by the
+     * PendingIntent.
+     */
+    private static Intent tapIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    private static String text(Notification n, String key) {
+        return n.extras.getCharSequence(key).toString();
+    }
+
     @Test
     public void dataWinsOverNotificationAndTapOpensUrl() {
         String body = "La asamblea general se celebrará el jueves a las 18:00 en la sede";
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Asamblea");
-        data.put("body", body);
-        data.put("url", "https://calendar.example/noticias/7");
         // The notification block carries a different title and text, so passing shows that the
         // data map takes precedence over it.
-        Notification n = deliver(new RemoteMessage(data,
+        Notification n = deliver(new RemoteMessage(
+            data("title", "Asamblea", "body", body, "url", "https://calendar.example/noticias/7"),
             new RemoteMessage.Notification("Aviso", "Texto corto", null)));
 
         assertEquals("augc_noticias", n.getChannelId());
         NotificationChannel channel = manager.getNotificationChannel("augc_noticias");
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
-        assertEquals("Asamblea", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Asamblea", text(n, Notification.EXTRA_TITLE));
+        assertEquals(body, text(n, Notification.EXTRA_TEXT));
         // The body also fills the big-text extra, the expanded text of a BigTextStyle
         // notification.
-        assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        // getSavedIntent reads the intent wrapped by the PendingIntent, so this checks where a tap
-        // goes and which URL it carries.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(body, text(n, Notification.EXTRA_BIG_TEXT));
+        // This checks where a tap goes and which URL it carries.
+        Intent tap = tapIntent(n);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("https://calendar.example/noticias/7", tap.getStringExtra("notification_url"));
     }
@@ -77,16 +96,14 @@
     @Test
     public void eachNotificationOpensItsOwnUrl() throws Exception {
         for (String url : new String[] {"https://calendar.example/a", "https://calendar.example/b"}) {
-            Map<String, String> data = new HashMap<>();
-            data.put("url", url);
-            service.onMessageReceived(new RemoteMessage(data, null));
+            service.onMessageReceived(new RemoteMessage(data("url", url), null));
             Thread.sleep(5);
         }
 
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(2, posted.size());
-        Intent first = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        Intent second = shadowOf(posted.get(1).contentIntent).getSavedIntent();
+        Intent first = tapIntent(posted.get(0));
+        Intent second = tapIntent(posted.get(1));
         // Two posted notifications with different URLs mean the second neither replaced the first
         // nor overwrote the extras of its tap intent.
         assertNotEquals(first.getStringExtra("notification_url"),
@@ -98,12 +115,12 @@
         // With no data and no notification block, the title falls back to AUGC and the text is
         // empty. No big text is set, and the tap opens the app without a URL, which MainActivity
         // treats as the home page.
-        Notification n = deliver(new RemoteMessage(new HashMap<>(), null));
+        Notification n = deliver(new RemoteMessage(data(), null));
 
-        assertEquals("AUGC", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("AUGC", text(n, Notification.EXTRA_TITLE));
+        assertEquals("", text(n, Notification.EXTRA_TEXT));
         assertFalse(n.extras.containsKey(Notification.EXTRA_BIG_TEXT));
-        assertFalse(shadowOf(n.contentIntent).getSavedIntent().hasExtra("notification_url"));
+        assertFalse(tapIntent(n).hasExtra("notification_url"));
     }
 
     @Test
